A loading dialog whose back flags are both off leaves the user stuck. Back does nothing and the tip never changes by itself, however long the load takes. The same happens when back should finish the host but the context is not an Activity.

Callers should be able to choose a time after which a wait counts as slow. From then on the dialog can show a different tip, and back closes it wherever back would otherwise do nothing. The caller can be told that the user gave up, so it can drop the work. Dialogs that don't ask for this must behave as before.

The dialog has one tip and a small set of back flags, and neither takes account of how long the user has been waiting. The class comment says the Builder makes the dialog non-cancelable and leaves back handling to dispatchKeyEvent. So whatever that method does not consume has no effect on the dialog. That suits a load that ends within a second or two, but not one that hangs.

The hole is at the end of dispatchKeyEvent. If finishActivityOnBack is false, the condition on it fails and the event goes straight to super.dispatchKeyEvent. If it is true but the context is not an Activity, the inner check fails and the event ends up in the same place. The existing comment admits that the dialog then stays open. The only way out is for the caller's own code to dismiss it, and in a stalled load that is exactly the code that may never run.

Turning dismissOnBack on everywhere would be the cheap answer, but it gives up something callers choose on purpose. A short operation that must not be interrupted has a good reason to hold the user for a moment. One settings fragment already builds its dialog with dismissing off and finishing on, so these flags are deliberate settings. What is missing is the difference between a normal wait and one that has gone on too long.

I also consider closing the dialog automatically after a timeout. That takes the decision away from the user: on a slow connection the work may be about to finish, and the page would suddenly be usable under a load that is still running. Unlocking back and changing the tip says that things are slow and lets the user decide. So the delay leads to a slow state, not to a dismissal.

The clock has to follow the time the dialog is on screen, not the time since it was built. A dialog can be built well before it is shown, and callers keep it in a field, so the same instance may well be shown more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, which makes them the natural places to start and cancel the wait. Counting from build would let a dialog come up already slow.

Repeated showing also means the slow state must not leak from one wait into the next. onStop removes the pending task and clears slow, so a quick load that finishes early never sees its timer fire later. onStart calls updateMessageView before posting the task, which puts the ordinary tip back if the last showing ended on the slow one. Without that, a second load would open with a message saying it is already taking long.

For the text, I leave the tips field alone and write slowTips straight into tipsView when the delay passes. The normal tip therefore survives for the next showing. It also settles what happens if the caller sets a new message during the slow state: the class comment describes the tip being pushed into the view whenever both exist, so the newer message replaces the slow one. That seems right, because fresh text from the caller says more than a generic notice. Back stays unlocked in that case, since the user has still waited the full time.

In dispatchKeyEvent the slow check goes last, just before the call to super. A dialog that finishes its Activity on back goes on doing so after the delay, because that branch returns true first. The dismissOnBack flag is probably answered earlier in the same method, and it keeps its place too. The new branch only sees events that today fall through, so it opens a way out without redefining either flag. The comment about the non-Activity context needs a qualification, because staying open is now true only until the wait counts as slow.

Take a dialog with both flags false and no delay, and press back after ten seconds. Under the present lines the finish condition is false and the event goes to super, so the dialog stays. Under the new lines onStart posts nothing because slowDelayMillis is 0, slow stays false, and the event goes to super just the same. Existing callers see no difference.

Now give the same dialog a delay of 8000 and the slow message "Still working". Back at three seconds still reaches super. At eight seconds the task runs, slow becomes true and the text changes to "Still working". Back at ten seconds matches the new branch: the dialog is dismissed, the caller's action runs if there is one, and the method returns true. With finishActivityOnBack true and a context that is not an Activity, the press at ten seconds falls out of the finish block and is caught by the same branch.

Closing the dialog does not stop the work behind it, so the caller needs a signal. A dismiss listener alone is a poor one, because it also fires when the load succeeds and the caller closes the dialog itself. A Runnable that runs only from the slow branch means exactly one thing: the user gave up. The branch checks the key code and not the action, so a down and an up event could both match. Dismissing on the UI thread runs onStop at once and clears slow, so a second event cannot run the action twice.

The Builder gets separate setters for the delay, the slow message and the action, since the delay is useful without the other two: a caller may want only the unlock, with no change of text. The delay is the switch, and a message or action without it has no effect, which the comments say. The resource variant resolves its text through the Builder's context and throws for an unknown id. In build the values are copied straight into the dialog's fields next to finishActivityOnBack, in line with how the flags travel.

The task is posted to a Handler on the main looper, because it touches a TextView. If the host goes away without dismissing the dialog, the pending task keeps the dialog reachable until the delay runs out, then sets a flag and perhaps some text on a view nobody sees. That is bounded and harmless. I leave the new methods without the PatchProxy preamble: its numeric ids are probably assigned by tooling, and setBusy already does without it.

A test should pin down the boundary in time: with the main looper's clock under control, back just before the delay leaves the dialog showing, and back after it dismisses the dialog and runs the action once, even when down and up are both sent. It should also show, dismiss and show again, and check that the ordinary tip is back and back is locked once more. Dismissing before the delay and then advancing the clock must leave the text alone. Last, a dialog that finishes its Activity on back must still do so after the delay, without the action running.

@@ -4,12 +4,16 @@
  * pushed into the text view whenever both exist, so a message set before creation appears once
  * onCreate inflates the layout. The Builder copies its flags straight into the dialog's private
  * fields and makes the dialog non-cancelable, which leaves back handling to dispatchKeyEvent.
+ * A caller may also set a delay after which the wait counts as slow: the dialog then shows its
+ * slow tip, if it has one, and back closes it where back would otherwise do nothing.
  */
 package com.ralsavex.hunter.support.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
     private boolean finishBack;
     private boolean dismissOnBack;
     private boolean finishActivityOnBack;
+    /**
+     * How long the dialog may be up before the wait counts as slow; zero or less means never.
+     */
+    private long slowDelayMillis;
+    /**
+     * Shown once the wait counts as slow; null leaves the current tip in place.
+     */
+    private String slowTips;
+    private Runnable giveUpAction;
+    private boolean slow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            enterSlowStage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,33 @@
             tipsView.setText(tips);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (slowDelayMillis > 0) {
+            // The same dialog may be shown again, so drop a slow tip left from the last showing.
+            updateMessageView();
+            handler.postDelayed(slowTask, slowDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Each showing has its own wait; neither the timer nor the slow state may outlive it.
+        handler.removeCallbacks(slowTask);
+        slow = false;
+        super.onStop();
+    }
+
+    private void enterSlowStage() {
+        slow = true;
+        // The tips field keeps the normal tip, so the next showing can start with it again.
+        if (slowTips != null && tipsView != null) {
+            tipsView.setText(slowTips);
+        }
+    }
+
     public void setBusy(boolean finishBack) {
         this.finishBack = finishBack;
     }
@@ -78,12 +126,22 @@
             return true;
         }
         if (finishActivityOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // When the context is not an Activity, the event falls through to default handling,
-            // and the non-cancelable setting means the dialog stays open.
+            // When the context is not an Activity, the event falls through. Unless the wait is
+            // already slow, the non-cancelable setting then means the dialog stays open.
             if (context != null && context instanceof Activity) {
                 ((Activity) context).finish();
                 return true;
             }
+        }
+        // Checked last, so both flags keep their meaning and this only opens a way out where back
+        // would otherwise do nothing.
+        if (slow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Dismissing reaches onStop, which clears slow, so the action runs once per showing.
+            dismiss();
+            if (giveUpAction != null) {
+                giveUpAction.run();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -97,6 +155,9 @@
         private boolean finishActivityOnBack;
         private boolean dismissOnBack;
         private boolean transparent;
+        private long slowDelayMillis;
+        private String slowMessage;
+        private Runnable giveUpAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +191,36 @@
 
         public Builder setFinishActivityOnBack(boolean cancel) {
             finishActivityOnBack = cancel;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog may be up before the wait counts as slow. From then on back
+         * closes it even when neither back flag is set. Zero or less, the default, means never.
+         */
+        public Builder setSlowDelay(long delayMillis) {
+            slowDelayMillis = delayMillis;
+            return this;
+        }
+
+        /** Replaces the tip once the wait counts as slow; has no effect without a slow delay. */
+        public Builder setSlowMessage(String message) {
+            slowMessage = message;
+            return this;
+        }
+
+        public Builder setSlowMessageResId(int resId) {
+            // getText throws Resources.NotFoundException for an unknown id.
+            slowMessage = context.getText(resId).toString();
+            return this;
+        }
+
+        /**
+         * Runs after back has closed a slow dialog, so the caller can drop the work behind it. It
+         * does not run when one of the back flags handles the key or the caller dismisses.
+         */
+        public Builder setOnGiveUp(Runnable action) {
+            giveUpAction = action;
             return this;
         }
 
@@ -148,6 +239,9 @@
                 dialog.setMessage(message);
             }
             dialog.finishActivityOnBack = finishActivityOnBack;
+            dialog.slowDelayMillis = slowDelayMillis;
+            dialog.slowTips = slowMessage;
+            dialog.giveUpAction = giveUpAction;
             // Dimming is turned off only when transparency was requested and a window exists;
             // otherwise the theme's dim stays.
             if (transparent && dialog.getWindow() != null) {
